The divider decoration puts a gap and a line after every item, including those at the far edge of the list. A grid therefore ends with a line down its right side and another under its bottom row, and a plain list ends with a line under its final entry. Screens that want separators only between items cannot get them. Let a screen choose to leave out the gap and line at the outer edge, for lists and grids, including reversed and right-to-left layouts. Screens that do not ask for this must look exactly as today.

The decoration works in two halves that have to agree: getItemOffsets reserves space next to a child, and the draw pass paints into that space. In the present code neither half asks where the child sits. In VERTICAL mode getItemOffsets sets the right offset to offset + dividerSize for whatever view it is handed, and both draw loops run from 0 to childCount and compute a line for each child they meet. The item on the outer edge is treated like any other, so it gets a gap and a line with nothing on the other side.

For a separator that is the wrong default in many designs, but it is the existing behaviour and I can't simply flip it. The dial style screen puts two of these decorations on dialRecyclerView, one with orientation 1 and one with orientation 0, each one pixel wide. That pairing is probably there to draw the inner lines of a grid, and the screen may or may not like the outer lines it gets with them. So the new behaviour has to be opted into, and a decoration nobody configures must reserve and paint what it does now.

I want the choice to be a setter on the decoration, not another constructor argument. The four-argument constructor already ends in two ints, and the two-argument form would need its own variant as well. A boolean that starts out true, meaning the outer divider is kept, leaves both constructors and their callers alone.

The central decision is one shared question, whether this child has a divider, asked by getItemOffsets and by both draw loops. If only drawing skipped the line, an empty strip would stay at the edge. If only the offsets changed, the draw loop would still paint past the child, into space nobody reserved. With the setting left on, the question short-circuits to yes before it looks at any layout manager, so default users don't pay for position lookups either.

Which child is at the outer edge depends on two directions: the side the gap is on and the way the list scrolls. The constants help here. A VERTICAL divider sits to the right of its child, and a LinearLayoutManager with HORIZONTAL orientation places successive items to the right. When the two values differ, the gap lies along the scroll direction and the edge belongs to the last row or last item. When they are equal, the gap lies across the scroll direction and the edge belongs to the last column, or to the last row of spans in a sideways grid.

Take a downward-scrolling grid with 3 columns, 7 items of span 1, a size of 1 and offset 0. For position 2 with vertical lines, the present code sets a right offset of 1 and draws a one-pixel line past the child. With the outer divider turned off, its span index 2 plus span size 1 equals 3, so the offset becomes 0 and the loop moves on. Position 3 has span index 0, and 0 plus 1 is not 3, so it keeps its gap and line.

With horizontal lines on the same grid, position 6 is alone in the final row. No later item exists, so it counts as the edge and loses its line. For position 3 the check looks at positions 4, 5 and 6, finds that 6 has span index 0 and so starts a new row, and keeps the divider. Position 5 keeps its line too, even though the cell beneath it is empty, because its row isn't the last one.

For that row test I could compare getSpanGroupIndex for the child and for the final item. I prefer walking forward until an item with span index 0 turns up. The walk ends within one row, and with the default span lookup each step should be simple arithmetic, whereas the group index is probably computed by counting from the start of the adapter. A custom lookup can still be costly per call unless it caches its indices, but that cost falls only on screens that turn the option on.

A plain list is the simple case of the same rules. Along the scroll direction only the last position is at the edge. Across it, every item fills the single column, so turning the option off for right-hand lines on a downward list removes all of them. That sounds drastic but is consistent: none of those lines separates two items.

Reversed and right-to-left layouts move the edge. With getReverseLayout on a downward list, position 0 is at the bottom, so the row to skip is the first one. In a sideways list a right-to-left direction also flips the order, and both flips together cancel out. In a downward grid under right-to-left, the column at the right is the one with span index 0. The drawing code always paints to the right of the child, so it is the physical right edge that has to be found, not the logical end.

I use the adapter position together with the adapter's item count, because those two describe the same state of the data. The layout position during a pre-layout pass can belong to the old data, and handing that to a custom span lookup could ask about an item that no longer exists. A child that is being removed reports NO_POSITION; I treat it as not at the edge, so it gets the same divider as it gets now.

There are limits to write down. A layout manager that isn't a LinearLayoutManager, such as a staggered grid, gives no simple answer, so all its dividers stay. In a grid the outer column gives up no room for a gap, so its content ends up wider than its neighbours by offset plus dividerSize, or taller by dividerSize in the other mode. That is inherent in dropping the gap, and it's what a screen asking for this would expect.

The subtler one is that RecyclerView caches item offsets per child. If an item is appended, the previously last child may keep its zero offset while the draw loop already wants to paint a line under it. Flipping the setting after layout has the same effect. The decoration holds no reference to its RecyclerView, so it can't refresh this itself, and the setter's comment should tell callers to use invalidateItemDecorations in both situations.

Tests should first pin the default: with nothing set, every child gets today's offsets in both orientations. With the option off, they should cover positions 2, 3, 5 and 6 of the seven-item grid above, a plain list's final item, an item spanning all columns, a reversed list where position 0 loses its line, and a right-to-left grid where span index 0 does. A last check should confirm that a child with zero offsets is also the one the draw pass skips. The comments that promise space or a line for each item need adjusting along with the code.

@@ -5,6 +5,8 @@
  * drawable is always read, and the four-argument constructor adds a solid Paint; when both exist,
  * both are drawn, the paint rect last. dividerSize and the public offset field are read on every
  * layout and draw pass, so changing offset moves both the reserved space and the drawn lines.
+ * By default every child gets a divider; setTrailingDividerEnabled(false) leaves out the gap and
+ * the line of the children on the outer (right or bottom) edge of a list or grid.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,11 @@
      * line's left edge; in HORIZONTAL mode it only moves every line's left start inward.
      */
     public int offset = 0;//偏移
+
+    /**
+     * True gives every child a divider; false drops it for children on the outer edge.
+     */
+    private boolean trailingDividerEnabled = true;
 
     public DividerItemDecoration(Context context, int mOrientation)
     {
@@ -74,11 +82,28 @@
        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether children on the outer edge keep their divider: the right edge in VERTICAL
+     * mode, the bottom edge in HORIZONTAL mode. When disabled, their whole gap goes away, offset
+     * included. Only LinearLayoutManager and GridLayoutManager are understood; with any other
+     * layout manager all dividers stay.
+     *
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing
+     * this on a list already laid out, and after adding or removing items at the outer edge.
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        trailingDividerEnabled = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // VERTICAL reserves space to the right of each item, where its lines are drawn; otherwise
-        // space is reserved below each item.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // VERTICAL reserves space to the right of the item, where its line is drawn; otherwise
+        // space is reserved below the item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, offset + dividerSize, 0);
         } else {
@@ -98,9 +123,69 @@
     }
 
     /**
+     * Asked by getItemOffsets and by both draw methods, so that space and lines are left out for
+     * the same children.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        return trailingDividerEnabled || !isAtTrailingEdge(child, parent);
+    }
+
+    /**
+     * Whether nothing follows the child on the side where its divider goes. A child that is being
+     * removed has no adapter position and counts as not being at the edge.
+     */
+    private boolean isAtTrailingEdge(View child, RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(child);
+        if (!(manager instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final LinearLayoutManager layout = (LinearLayoutManager) manager;
+        // Right-to-left only matters for dividers on the right side of a child.
+        final boolean mirrored = orientation == LinearLayoutManager.VERTICAL
+                && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Vertical lines in a sideways list, or horizontal lines in a downward one: the gap lies
+        // along the scroll direction, so the edge is the last row, or the first when reversed.
+        if (layout.getOrientation() != orientation) {
+            if (layout.getReverseLayout() != mirrored) {
+                return isSameSpanGroup(layout, 0, position);
+            }
+            return isSameSpanGroup(layout, position, parent.getAdapter().getItemCount() - 1);
+        }
+
+        // Across the scroll direction a plain list has one item only, which is always at the edge.
+        if (!(layout instanceof GridLayoutManager)) {
+            return true;
+        }
+        final int spanCount = ((GridLayoutManager) layout).getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layout).getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return mirrored ? spanIndex == 0 : spanIndex + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether two positions, first not after last, share a grid row; in a plain list every item
+     * is its own row.
+     */
+    private boolean isSameSpanGroup(LinearLayoutManager layout, int first, int last) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return first == last;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layout;
+        // Each row starts at span index 0, so the loop ends within one row.
+        for (int i = first + 1; i <= last; ++i) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each line spans the parent's padded height and sits just past the child's right edge plus
      * margin and offset. For example, child right 300, rightMargin 4, offset 6 and size 2 give x
-     * from 310 to 312.
+     * from 310 to 312. Children without a divider are skipped.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         //获取parent的总高度、paddingTop、paddingBottom，从而计算出分割线的开始绘制和结束绘制的坐标
@@ -110,6 +195,9 @@
 
         for(int i = 0;i<childCount;i++){
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int mright = ((RecyclerView.LayoutParams)child.getLayoutParams()).rightMargin + offset;
             final int left = child.getRight() + mright;
             final int right = left + dividerSize;
@@ -126,7 +214,7 @@
     /**
      * Each line runs from the padded left (plus offset) to the padded right and starts at the
      * child's bottom plus bottomMargin. For example, bottom 120, margin 0 and size 2 give y from
-     * 120 to 122, the strip getItemOffsets reserved.
+     * 120 to 122, the strip getItemOffsets reserved. Children without a divider are skipped.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 
@@ -136,6 +224,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
